An upload is fed to the server in many small chunk requests, and a single network hiccup or a briefly unavailable gateway on any one of them aborts the whole upload with a network error. For large files or flaky mobile connections, such as the automatic camera uploads, the user has to start over from zero. Requests that fail for such passing reasons should be repeated a few times, with growing pauses, before the upload is given up. Canceling must still take effect at once, even during a pause. A cancel that breaks a running request must be reported as canceled, not as failed.

Every server request of an upload runs through the private helper `execute`: opening the upload with `createFileUpload`, each chunk of up to `CHUNK_SIZE` bytes with `uploadFileChunk`, and finally `completeFileUpload`. The helper stores the call in `mCall`, checks `mCanceled`, runs the request through `HttpUtils.executeHttpRequest`, and turns an `IOException` straight into an `SdsResponseException` with `NETWORK_COMMUNICATION_ERROR`. An unsuccessful response is parsed by `SdsErrorParser.parseUploadError` and thrown as well. In `run` both end in `onTaskFailed`, so the whole task is lost after the first failed request.

That is a poor fit for how the class works. With 64 KiB chunks, a 50 MiB video needs about 800 chunk requests, and one dropped connection among them is enough to throw away everything sent so far. The camera upload service drives this same class in the background, where connections come and go, so the gap hits it hardest.

I want `execute` to repeat a request when the failure is likely to pass: an `IOException` from the transport, or a response of 502, 503 or 504, which gateways and overloaded servers return for short periods. Other error responses, such as a name clash, missing permissions or quota, do not get better on a second try. They stay as they are and still go through `parseUploadError` on the first attempt. Every request gets at most `MAX_ATTEMPTS` tries, four in total. The pause before the first repeat is `RETRY_DELAY_MS`, 2000 ms, and it doubles after each repeat, so a request that keeps failing gives up after 2, 4 and 8 seconds of waiting, about 14 seconds plus the request times. Once the attempts are used up, the result is exactly what it is today. A network error throws `NETWORK_COMMUNICATION_ERROR`, and a 503 on the last attempt is parsed and thrown like any other error response.

A Retrofit call can only be executed once, so each repeat uses `call.clone()`. The clone carries the same arguments, including the chunk's `RequestBody`, which was built over `buffer` with offset 0 and `count`. `buffer` is not refilled until `execute` returns and `readChunk` runs again, so a repeated chunk request sends the same bytes as the first one. Doing the retry inside `execute` rather than around the chunk loop in `run` keeps one policy for all three request kinds. It also leaves the stream position and the `bytesSend` counting untouched, since a chunk is counted only after its request succeeds. Whether the server tolerates a repeated chunk, when a response was lost after the data arrived, still has to be checked against the upload protocol. The request and its data are unchanged, though, so nothing about the protocol itself changes.

Cancellation needs care, because a retrying task must not keep going after the user cancels it. Today `cancelTask` sets `mCanceled` and cancels `mCall`. A canceled OkHttp call probably surfaces as an `IOException` from `HttpUtils.executeHttpRequest`. The present catch block turns that into `NETWORK_COMMUNICATION_ERROR` before the `mCanceled` check that follows the try, so a cancel during a running request is reported through `onTaskFailed` instead of `onTaskCanceled`. With retries this would get worse: the canceled request would look like a network error and be repeated. So the catch block checks `mCanceled` first and throws `InterruptedException`, which `run` already maps to `onTaskCanceled`.

The pauses must not block a cancel for up to 8 seconds either. A plain `Thread.sleep` cannot be woken by `cancelTask`, because the task does not own the thread it runs on. The upload service runs it inside an executor's runnable. So I add a private lock object, `mRetryLock`. The pause is a `wait` on it with the remaining time, in a loop that ends when the deadline passes or `mCanceled` is set. `cancelTask` does a `notifyAll` on the lock after setting the flag. Because the waiter checks the volatile flag while holding the lock, a cancel cannot slip in between the check and the `wait`. Either the flag is already set and the loop does not wait, or the notify comes after the wait has begun. The loop also covers spurious wakeups. After the pause the flag is checked once more, and a set flag throws `InterruptedException`. A real thread interrupt during `wait` throws the same exception, which again ends in `onTaskCanceled`, the same outcome as for the existing `InterruptedException` path.

Each retry also updates `mCall` to the clone, at the top of the loop, before the cancel check. That is the same order as today, so `cancelTask` either sees the new call and cancels it, or the loop sees the flag before running it.

When a transient error response is retried, its error body is closed first so the connection is not held open while the task waits. For the final attempt, the response is left to `parseUploadError` as before, which probably reads and releases the body itself.

I considered a new callback such as "retrying" so the notification could show it. But `Callback` is implemented by the upload service and by the camera upload worker, and a new interface method would break both. A log line at warning level is enough for now. It reuses the file's `String.format` style and names the uri, the response code or exception, and the delay.

Take a first example: a 200 KiB file whose second chunk request throws an `IOException` once and then succeeds. Today `execute` throws `NETWORK_COMMUNICATION_ERROR` at once, `run` calls `onTaskFailed`, and `bytesSend` stays at 65536. With the retry, the task logs a warning, waits 2000 ms, sends the same 65536 bytes again through the clone, and goes on with the third and fourth chunks. It then completes and reports `onTaskFinished` with 204800 bytes sent.

A second example: the user cancels while the third chunk request is in flight. Today, assuming the canceled call throws an `IOException`, the catch block reports `NETWORK_COMMUNICATION_ERROR` and the user sees a failure. Afterwards `mCanceled` is already true in the catch block, so the result is `onTaskCanceled`. If the cancel instead arrives 500 ms into a 4000 ms pause, the `notifyAll` wakes the waiter at once, and it throws `InterruptedException` without running any further request.

The comment above `execute` and the class Javadoc both need to say that requests are now repeated. The class comment currently promises only "opens an upload on the server, sends the file in chunks and ends the upload with the given resolution strategy for name clashes". I extend it rather than rewrite it.

A test should pin down several things. A call failing with `IOException` `MAX_ATTEMPTS - 1` times and then succeeding returns its body. A call failing `MAX_ATTEMPTS` times throws `NETWORK_COMMUNICATION_ERROR`. A 503 on every attempt ends in the parsed upload error after four attempts, while a 409 ends after one. Cancel during a pause returns promptly with `onTaskCanceled`. Cancel during a running request is reported as canceled, not failed.

@@ -28,12 +28,19 @@
 
 /**
  * Uploads the file of a uri into a parent node: opens an upload on the server, sends the file in
- * chunks and ends the upload with the given resolution strategy for name clashes.
+ * chunks and ends the upload with the given resolution strategy for name clashes. Requests that fail
+ * on the network or on a temporarily unavailable server are repeated a few times, with growing
+ * pauses, before the upload fails.
  */
 public class UploadTask implements Runnable {
     private static final String LOG_TAG = UploadTask.class.getSimpleName();
 
     private static final int CHUNK_SIZE = 64 * 1024;
+
+    // attempts per request before a network error or an unavailable server fails the upload
+    private static final int MAX_ATTEMPTS = 4;
+    // pause before the first repeat of a request; doubled for each further one
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface Callback {
         void onTaskCreated(int uploadId, int uploadBatchId, int uploadNumber, int uploadTotal, Uri uri);
@@ -72,6 +79,7 @@
     private final boolean mIsTakePhotoUpload;
     private volatile boolean mCanceled;
     private volatile Call<?> mCall;
+    private final Object mRetryLock = new Object();
 
     public UploadTask(Callback callback, SdsApplication application, int uploadId, int batchId, int number,
                       int total, long parentNodeId, Uri uri, int classification, String resolutionStrategy,
@@ -95,6 +103,9 @@
         if (call != null) {
             call.cancel();
         }
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
     }
 
     // the name falls back to the uri's last segment, the size to -1
@@ -180,23 +191,68 @@
         return filled;
     }
 
+    // runs the call and repeats it after network errors and transient server errors, pausing longer
+    // each time; a canceled task ends with an InterruptedException, also while it pauses
     private <T> T execute(Call<T> call) throws SdsResponseException, InterruptedException {
-        mCall = call;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            mCall = call;
+            if (mCanceled) {
+                throw new InterruptedException();
+            }
+            Response<T> response;
+            try {
+                response = HttpUtils.executeHttpRequest(LOG_TAG, call);
+            } catch (IOException e) {
+                if (mCanceled) {
+                    throw new InterruptedException();
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw new SdsResponseException(SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
+                }
+                Log.w(LOG_TAG, String.format("Request for '%s' failed! Retrying in %d ms. (%s)", mUri, delay, e));
+                waitBeforeRetry(delay);
+                delay *= 2;
+                call = call.clone();
+                continue;
+            }
+            if (mCanceled) {
+                throw new InterruptedException();
+            }
+            if (!response.isSuccessful() && isTransientError(response.code()) && attempt < MAX_ATTEMPTS) {
+                Log.w(LOG_TAG, String.format("Request for '%s' failed with '%d'! Retrying in %d ms.", mUri,
+                        response.code(), delay));
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                waitBeforeRetry(delay);
+                delay *= 2;
+                call = call.clone();
+                continue;
+            }
+            if (!response.isSuccessful()) {
+                throw new SdsResponseException(SdsErrorParser.parseUploadError(response));
+            }
+            return response.body();
+        }
+    }
+
+    // pauses for the given time unless the task is canceled meanwhile
+    private void waitBeforeRetry(long delay) throws InterruptedException {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (mRetryLock) {
+            long remaining;
+            while (!mCanceled && (remaining = end - System.currentTimeMillis()) > 0) {
+                mRetryLock.wait(remaining);
+            }
+        }
         if (mCanceled) {
             throw new InterruptedException();
         }
-        Response<T> response;
-        try {
-            response = HttpUtils.executeHttpRequest(LOG_TAG, call);
-        } catch (IOException e) {
-            throw new SdsResponseException(SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
-        }
-        if (mCanceled) {
-            throw new InterruptedException();
-        }
-        if (!response.isSuccessful()) {
-            throw new SdsResponseException(SdsErrorParser.parseUploadError(response));
-        }
-        return response.body();
+    }
+
+    // gateway and availability errors that usually pass after a short while
+    private static boolean isTransientError(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 }
